Each branch in the helper that records egress policy changes repeats the same few steps. The policy and class references are handled by copied code for both adding and removing, and name, description and shape rate each carry their own copy of the compare-and-record sequence. A fix to one copy can easily miss the others, and the repetition hides what actually differs between attributes. State each recording rule once, so that a branch shows only its attribute. The recorded entries, their keys, values and order, and the ignoring of unhandled keys must all stay exactly as they are.

The class turns attribute changes into changeset entries, and there are really only two rules in it. A reference attribute produces a CollectionChangeset marked ADD or DELETE, and a plain attribute produces a SimpleChangeset when the new value differs from the current one. Today those two rules are spelled out seven times: twice in addToCollection, twice in removeFromCollection and three times in setAttribute. That is the whole problem; I see nothing wrong in what gets recorded.

In addToCollection the QOSPOLICY and QOSCLASS branches have identical bodies. Both build a CollectionChangeset from attrKey, null, value and ADD, then hand it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. Nothing in either body depends on which branch was taken, because the key itself travels in attrKey. removeFromCollection has the same shape with value and null swapped and DELETE as the operation. An if/else chain with equal bodies makes a reader compare them character by character to find a difference that does not exist.

In setAttribute the three branches differ only in the getter they call. Each copies value into obj1, reads the current value into obj2, asks isEquals, and then builds the entry with obj2 as the old value and obj1 as the new one. The names make this harder than it should be, since the comparison takes obj1, obj2 while the constructor takes obj2, obj1. A reader has to go back to the assignments to confirm that this reversal is intended. Three locals declared as null at the top add to the noise, because each of them only matters inside one branch.

The control flow in setAttribute is also uneven. NAME sits in its own if, followed by a separate if/else chain for DESCRIPTION and SHAPERATE, and a comment exists mainly to explain that this makes no difference. Since enum ordinals are distinct, a key that matches NAME cannot match either of the others, so a single chain behaves identically. The explanation then shrinks to the one fact worth keeping, that at most one branch can match. After a NAME match the later comparisons are simply skipped, and they only compare ordinals, so nothing observable goes with them.

I want three small private methods. isReferenceAttribute answers whether a key is QOSPOLICY or QOSCLASS, recordIfChanged holds the compare-and-record rule, and recordChange is the single place that passes an entry to the bridge's changeset. With those, each collection method is one condition and one call, and each branch of setAttribute is one call that names its getter. The remark about equal values not being recorded belongs on recordIfChanged, because it applies to all three string attributes and not just to the name.

I considered folding addToCollection and removeFromCollection into one shared method that takes the operation. The old and new values swap places between them, so that method would need either both values or a branch on the operation, and the call sites would say less than they do now. Keeping the CollectionChangeset construction in each public method leaves the ADD and DELETE shapes readable where they are used. A switch on attrKey is not open either, because ordinal() is a method call and not a constant expression, so it cannot serve as a case label. A table mapping keys to getters would be heavy machinery for three attributes.

The main hazard is argument order. recordIfChanged takes the old value and then the new one, both typed Object, so a swapped call would compile without complaint and record the change backwards. I keep the parameters in the same order as the SimpleChangeset constructor and name them oldValue and newValue, so the call with the getter in the middle and value at the end reads naturally. Inside, isEquals still receives the new value first and the old value second, as it does today. I do not want to rely on that comparison being symmetric when keeping the order costs nothing.

Take setAttribute with the shape rate key, a current rate of "10" and a new value of "20". Under the present lines obj1 is "20" and obj2 is "10", isEquals reports them different, and SimpleChangeset(2, "10", "20") goes to the changeset. Under the new lines getShapeRate() supplies "10" as oldValue, value supplies "20" as newValue, and the same SimpleChangeset(2, "10", "20") is added. If the new value is "10" again, isEquals receives the same pair as before and, taking the two as equal, leads to no entry in either form.

For the references, addToCollection with key 4 and an object c goes through the second branch today and yields an ADD with old value null and new value c. Afterwards isReferenceAttribute(4) is true through its QOSCLASS half and the single call builds the same entry. Key 2 matches neither reference, so both forms fall through and record nothing. A null value is treated as before too, since none of these methods checks value and I am not adding a check.

The static types matter a little for overload resolution. recordChange takes a Changeset, which is the declared type of the local passed to addToChangeSet now, and recordIfChanged works on Object just as obj1 and obj2 do. The same overloads are therefore chosen. The getter for a string attribute is still called only in its own branch, and the entry is still built before the bridge is asked for its changeset, so the order of work holds as well.

Nothing outside needs to follow. The public signatures are untouched, and HierarchicalEgressPolicy keeps its helper in a field typed CounterPointObjectHelper, so the new private methods do not concern it. The one thing still to check is that the parent class does not already declare an accessible method with one of these names and parameter lists, which would be a compile error at worst. In isReferenceAttribute I use the simple class name, since the file already refers to HierarchicalEgressPolicy that way in its field declaration and constructor parameter; the remaining qualified conditions in setAttribute can stay as they are.

A test should pin down the entries themselves. For each of the two reference keys it should check one ADD and one DELETE, with the object on the correct side and null on the other. For each of the three string keys it should check a differing value, asserting old and new separately so that a swap is caught, and an equal value that leaves the changeset empty. One more case per method with a key it does not handle should confirm that nothing is recorded. Those cases should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -29,18 +29,11 @@
         this.bridge = new BridgeCounterPointObject(hierarchicalEgressPolicy);
     }
     public void addToCollection(int attrKey, CounterPointObject value) {
-        Changeset change = null;
-        if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
-            ATTRIBUTE.QOSPOLICY.ordinal() == attrKey) {
+        if (isReferenceAttribute(attrKey)) {
             // Old value null and new value the associated object, e.g. associateQosPolicy(p)
             // yields an ADD under key 3 with new value p.
-            change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-        } else if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
-            ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
             // Same shape under key 4 for the QoSClass reference.
-            change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            recordChange(new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD));
         }
     }
 
@@ -57,62 +50,44 @@
     }
 
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        Changeset change = null;
-        if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
-            ATTRIBUTE.QOSPOLICY.ordinal() == attrKey) {
+        if (isReferenceAttribute(attrKey)) {
             // The removed object becomes the old value and the new value is null;
             // dissociateQosPolicy passes the current reference, so this records what was there.
-            change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-        } else if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
-            ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
-            change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            recordChange(new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE));
         }
     }
     public void setAttribute(int attrKey, Object value) {
-        Object obj1 = null;
-        Object obj2 = null;
-        Changeset change = null;
-
-        // NAME is tested in its own if, while DESCRIPTION and SHAPERATE form an if/else chain;
-        // since the ordinals are distinct, at most one branch matches a key.
+        // The ordinals are distinct, so at most one branch matches a key.
         if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
             ATTRIBUTE.NAME.ordinal() == attrKey) {
-            obj1 = value;
             // Reads the current name, still the old one because the owner calls this before
             // assigning.
-            obj2 = this.hierarchicalEgressPolicy.getName();
-
-            // When DatamodelHelperUtil.isEquals reports the old and new values equal, nothing is
-            // recorded.
-            if (!DatamodelHelperUtil.isEquals(obj1, obj2)) {
-                change = new SimpleChangeset(attrKey, obj2, obj1);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-            }
-        }
-
-        if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
+            recordIfChanged(attrKey, this.hierarchicalEgressPolicy.getName(), value);
+        } else if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
             ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
-            obj1 = value;
-            obj2 = this.hierarchicalEgressPolicy.getDescription();
-
-            if (!DatamodelHelperUtil.isEquals(obj1, obj2)) {
-              change = new SimpleChangeset(attrKey, obj2, obj1);
-              DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, this.hierarchicalEgressPolicy.getDescription(), value);
         } else if (com.cisco.cp.engine.switching.qos.datamodel.HierarchicalEgressPolicy.
             ATTRIBUTE.SHAPERATE.ordinal() == attrKey) {
             // A shape rate change from "10" to "20" is recorded as SimpleChangeset(2, "10", "20").
-            obj1 = value;
-            obj2 = this.hierarchicalEgressPolicy.getShapeRate();
+            recordIfChanged(attrKey, this.hierarchicalEgressPolicy.getShapeRate(), value);
+        }
+    }
 
-            if (!DatamodelHelperUtil.isEquals(obj1, obj2)) {
-              change = new SimpleChangeset(attrKey, obj2, obj1);
-              DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-            }
+    private boolean isReferenceAttribute(int attrKey) {
+        return HierarchicalEgressPolicy.ATTRIBUTE.QOSPOLICY.ordinal() == attrKey
+            || HierarchicalEgressPolicy.ATTRIBUTE.QOSCLASS.ordinal() == attrKey;
+    }
+
+    /**
+     * Records nothing when DatamodelHelperUtil.isEquals reports the old and new values equal.
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            recordChange(new SimpleChangeset(attrKey, oldValue, newValue));
         }
+    }
 
-
+    private void recordChange(Changeset change) {
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
     }
 }
